The loading animation's slide phase is tied to the frame rate: the lower logo moves a fixed 5 pixels on every draw. On a faster display it races up; on a slow or busy one it crawls, and a taller view takes longer. The fades also run off the wall clock, and each fade frame shows the alpha from the frame before. The whole cycle should run at the same speed on any device and any view height. Hosting screens should also be able to set how long the fades and the slide take.

The view runs its cycle inside onDraw. The fade-out, the slide and the fade-in follow one another, and the invalidate at the end of each onDraw drives the next frame. The two fades are AlphaAnimations with FADE_DURATION of 200 milliseconds, so they are already time-based. The slide is not. In the isMoving branch, every frame runs y-=5 and draws b2 at the new y. It resets once y drops below zero. The comment there spells out the consequence: with a height of 600, y starts at 300, and the reset runs on the 61st moving frame. That is about one second at 60 frames per second, half a second at 120, and two seconds or more on a device that drops frames. A view twice as tall takes twice as many frames. The speed of the middle phase is an accident of hardware and layout rather than a design choice.

The fades have two smaller timing problems. They read System.currentTimeMillis, which is wall-clock time. If the user or the network changes the device time during a fade, the fade jumps to its end or stalls until the clock catches up. Also, in both running-fade branches, the bitmaps are drawn first and the alpha is computed afterwards. The existing comment admits this: the alpha read applies to p1 on the next frame rather than this one. Every fade frame is therefore one frame stale, and the stale gap also grows as the frame rate falls.

So the one thing I want is for every phase to be driven by elapsed time on a single monotonic clock. The hosting code should also be able to choose the durations, since a frame-independent slide needs a duration anyway.

For the clock, I will add a small private helper, currentTime, that returns AnimationUtils.currentAnimationTimeMillis. Every call that now passes System.currentTimeMillis to getTransformation will use it instead, and so will the new slide timing. AnimationUtils lives in the same android.view.animation package the file already imports from, so it needs only one new import. This is the clock the framework's own animations use, and it is not affected by changes to the wall clock. AlphaAnimation.start only arms the animation; the first getTransformation call fixes its start time from whatever value is passed. So switching clocks is safe as long as every call uses the same one, which the helper guarantees.

For the slide, I considered keeping the frame-by-frame step and scaling it by the time since the last frame. That carries rounding drift and needs a second timestamp. The simpler and exact approach is to record when the slide begins and compute the position from elapsed time alone. A new field, slideStart, is set in the MOVE_UP_TIME branch, just before isMoving becomes true. The isMoving branch then works out elapsed = currentTime() - slideStart. If elapsed has reached slideDuration, it runs the existing reset block unchanged: both alphas, y back to half the height, isMoving false, time set to FADE_IN_TIME. Otherwise it sets y through a second helper, slideY, and draws b2 as before.

slideY takes start as half the view height and returns start - start*elapsed/slideDuration. Because elapsed is a long, the product is computed in long arithmetic. It returns 0 if the duration is zero or has passed, so it never divides by zero. I could have used a TranslateAnimation, since the file already leans on view animations, but this view draws bitmaps on a canvas instead of animating itself. The AlphaAnimations are only used as alpha calculators. A translate would need its matrix unpacked from a Transformation to get one number, and a line of arithmetic does the same job more clearly.

Here is an example with a height of 600 and the new default slide length of 1000 milliseconds. Today, y goes 300, 295, 290 and so on, one step per frame. The slide takes 61 frames, however long those frames happen to be. With the change, y is 300 when the slide starts, 150 when 500 milliseconds have passed, 30 at 900 milliseconds, and the reset runs on the first frame at or after 1000 milliseconds. That holds whether frames arrive every 8 or every 33 milliseconds. With a height of 1200, y starts at 600 and is 300 at 500 milliseconds. The slide still lasts one second instead of taking 121 frames. I chose 1000 milliseconds as SLIDE_DURATION because it roughly matches what the current code gives for a 600-pixel view at 60 frames per second. Typical devices should see little change in feel.

The end of the slide differs slightly. Today the last frame before the reset draws b2 at y of 0, and the reset runs when y would become -5. With the new code, the last drawn position is whatever the final frame before the deadline computes, which is close to 0. The reset then runs on the frame at or after the deadline. What the reset draws is unchanged, and the next phase is unchanged.

For the fades, I will move the getTransformation call and the setAlpha call ahead of the two drawBitmap calls in both running-fade branches. Each fade frame then shows the alpha for its own time, and the comment about the next frame is replaced with one that states the new order. This does not break the end of a fade. If getTransformation finishes the animation during this frame, the frame is drawn at the final alpha: 0 for fadeOut and 255 for fadeIn. On the next frame, hasEnded is true and control falls through to the phase logic, exactly as now.

The durations become instance fields, fadeDuration and slideDuration, initialised from FADE_DURATION and the new SLIDE_DURATION. Field initialisers run before the constructor body, so init can pass fadeDuration to both setDuration calls. I will add public setFadeDuration and setSlideDuration, each with a getter. A layout or activity that uses the view can then tune it without subclassing. No callers of this view elsewhere in the program rely on its members today, so new public methods cannot conflict with anything.

Each setter rejects a negative value with an IllegalArgumentException, so both behave the same way. setFadeDuration updates both AlphaAnimations at once; a fade already running simply takes the new length on its next getTransformation. setSlideDuration only stores the value; a slide already running is repositioned against the new length on its next frame. That can make the logo jump, which I think is acceptable for a setter called mid-animation, and the Javadoc says so. A slide duration of zero makes the slide finish on its first moving frame. A fade duration of zero makes each fade end on the frame that starts it.

The rest of onDraw keeps its shape. isFirst still sets y to half the height on the first frame, because the MOVE_UP_TIME branch draws b2 at y before any slide has run. The branch order, the time phases and the p1 and p2 alpha resets are all untouched. Only the clock calls in the FADE_OUT_TIME and FADE_IN_TIME branches and the new slideStart assignment in the MOVE_UP_TIME branch change.

Some comments become false and must be corrected. The header comment needs slideStart in the list of state carried across frames, and it should say that the phases follow elapsed time. The comment on y should say the position is computed from the time since the slide began. The comment on the moving branch about 5 pixels per frame and the 61st frame is replaced with the time-based example above.

A test should pin down slideY directly, with a fixed height and duration. For a 600-pixel view and 1000 milliseconds, it should give 300 at 0, 150 at 500 and 0 at or beyond 1000, and 0 for a zero duration. It should also check that both setters reject negative values and that the getters return what was set. Finally, it should check that the fade branches set the paint's alpha before drawing. The simplest way is to drive onDraw on a mock canvas and compare the alpha at each draw call against the transformation for that time.

@@ -2,8 +2,9 @@
  * Draws a looping two-logo animation: the copy at the top fades out, the copy starting at
  * mid-height slides up, then a copy at mid-height fades in and the cycle starts again. onMeasure
  * scales both bitmaps before any drawing. Each onDraw call renders one frame and ends with
- * invalidate, so the phase kept in time, isMoving, y and the two AlphaAnimations carries over from
- * frame to frame.
+ * invalidate, so the phase kept in time, isMoving, slideStart, y and the two AlphaAnimations
+ * carries over from frame to frame. Fades and the slide follow elapsed animation time, not the
+ * number of frames drawn, so the cycle runs at the same speed at any frame rate or view height.
  */
 package com.callerix.android;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 public class ProgressView extends View{
@@ -27,11 +29,18 @@
 
     /**
      * Vertical position of the lower logo while it moves; set to half the view height on the first
-     * frame and again after each slide.
+     * frame and again after each slide, and otherwise worked out from the time since the slide
+     * began.
      */
     private int y = 0;
     private int x = 0;
 
+    /**
+     * Animation time, in milliseconds, at which the current slide began; only meaningful while
+     * isMoving is true.
+     */
+    private long slideStart = 0;
+
     private int width,height;
 
     private Bitmap original1;
@@ -50,6 +59,13 @@
     private AlphaAnimation fadeIn;
 
     private static final int FADE_DURATION = 200;
+    /**
+     * Default time, in milliseconds, that the lower logo takes to slide from mid-height to the top.
+     */
+    private static final int SLIDE_DURATION = 1000;
+
+    private int fadeDuration = FADE_DURATION;
+    private int slideDuration = SLIDE_DURATION;
     /**
      * Phase taken on the next frame with no animation running and no slide: fade out, then move
      * up, then fade in, then back to fade out.
@@ -87,12 +103,46 @@
         p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         t1 = new Transformation();
         fadeOut = new AlphaAnimation(1,0);
-        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setDuration(fadeDuration);
         p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         t2 = new Transformation();
         fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(FADE_DURATION);
-    }
+        fadeIn.setDuration(fadeDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each fade takes. A fade already running picks up the new
+     * length on its next frame.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        fadeDuration = durationMillis;
+        fadeOut.setDuration(durationMillis);
+        fadeIn.setDuration(durationMillis);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lower logo takes to slide from mid-height to the top,
+     * whatever the frame rate or view height. A slide already running is repositioned against the
+     * new length on its next frame.
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative");
+        }
+        slideDuration = durationMillis;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
     //Modify bitmap size and location according to Measured sizes
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
@@ -114,31 +164,33 @@
             isFirst = false;
         }
 
-        //if fading out, draw both bitmaps but transform the first
+        //if fading out, transform the first and draw both bitmaps
         if (fadeOut.hasStarted() && !(fadeOut.hasEnded())) {
+            // The alpha is read before the bitmaps are drawn, so each frame shows the fade as it
+            // stands at this frame's time.
+            fadeOut.getTransformation(currentTime(), t1);
+            float alpha = t1.getAlpha();
+            p1.setAlpha((int)(alpha*255));
             canvas.drawBitmap(b1, x, 0, p1);
             canvas.drawBitmap(b2, x, getHeight() / 2, p2);
-            // The alpha is read after both bitmaps are drawn, so it applies to p1 on the next
-            // frame rather than this one.
-            fadeOut.getTransformation(System.currentTimeMillis(),t1);
-            float alpha = t1.getAlpha();
-            p1.setAlpha((int)(alpha*255));
         }
         //not fading out so check if fading in, transform the second
         else if (fadeIn.hasStarted() && !(fadeIn.hasEnded())) {
+            fadeIn.getTransformation(currentTime(), t2);
+            float alpha = t2.getAlpha();
+            p2.setAlpha((int) (alpha * 255));
             canvas.drawBitmap(b1, x, 0, p1);
             canvas.drawBitmap(b2, x, getHeight() / 2, p2);
-            fadeIn.getTransformation(System.currentTimeMillis(), t2);
-            float alpha = t2.getAlpha();
-            p2.setAlpha((int) (alpha * 255));
         }
         //check if moving
         else if(isMoving){
-            // Moves 5 pixels per frame; with a height of 600, y goes 300, 295 and so on, and the
-            // reset below runs on the 61st moving frame, when y reaches -5.
-            y-=5;
+            // The position follows the time since the slide began, so the slide takes
+            // slideDuration milliseconds whatever the frame rate; with a height of 600 and the
+            // default 1000 ms, y is 300 at the start, 150 after 500 ms and the reset below runs
+            // on the first frame at or after 1000 ms.
+            long elapsed = currentTime() - slideStart;
             //If bitmap has conquered screen, reset and set moving = false
-            if(y<0){
+            if(elapsed >= slideDuration){
                 // Setting p2 to zero hides the lower copy so that the fade-in phase can raise it
                 // from nothing.
                 p1.setAlpha(255);
@@ -151,6 +203,7 @@
             }
             //continue moving
             else{
+                y = slideY(elapsed);
                 p2.setAlpha(255);
                 canvas.drawBitmap(b2,x,y,p2);
             }
@@ -164,13 +217,14 @@
             // start only arms the animation; the getTransformation call right after it begins it,
             // so on the next frame the hasStarted check sees it running.
             fadeOut.start();
-            fadeOut.getTransformation(System.currentTimeMillis(), t1);
+            fadeOut.getTransformation(currentTime(), t1);
             time = MOVE_UP_TIME;
         }
         //set moving to true
         else if(time == MOVE_UP_TIME){
             p2.setAlpha(255);
             canvas.drawBitmap(b2,x,y,p2);
+            slideStart = currentTime();
             isMoving = true;
             time = FADE_IN_TIME;
         }
@@ -183,11 +237,31 @@
             p1.setAlpha(255);
             p2.setAlpha(0);
             fadeIn.start();
-            fadeIn.getTransformation(System.currentTimeMillis(), t2);
+            fadeIn.getTransformation(currentTime(), t2);
             time = FADE_OUT_TIME;
         }
         // Requests another draw straight away, so the animation keeps looping without a timer.
         invalidate();
     }
 
+    /**
+     * Position of the lower logo the given time into a slide: half the view height at the start,
+     * falling in proportion to the time to reach 0 once slideDuration has passed.
+     */
+    private int slideY(long elapsed) {
+        int start = getHeight() / 2;
+        if (slideDuration <= 0 || elapsed >= slideDuration) {
+            return 0;
+        }
+        return start - (int) (start * elapsed / slideDuration);
+    }
+
+    /**
+     * Single clock for the fades and the slide. Animation time is used rather than the wall
+     * clock, so a change to the device time cannot stall or skip a phase.
+     */
+    private long currentTime() {
+        return AnimationUtils.currentAnimationTimeMillis();
+    }
+
 }
